The match list screen builds its "Loading..." progress dialog the same way in two places: once for the first fetch and once after a pull-to-refresh. On top of that, onCreate prepares a "Please wait..." dialog that is never shown, because it is replaced before use. Creating the dialog should live in one place and the dead setup should go, so the loading feedback cannot drift apart between the two paths.

Today two code paths each create a fresh ProgressDialog for the activity, give it the message "Loading..." and show it. In makeJsonArrayRequest the result goes into pDialog, and in the DBTask's onPostExcute it goes into progDialog. Besides these, onCreate builds a third dialog with the message "Please wait..." and setCancelable(false). Its own comment admits it is replaced in makeJsonArrayRequest before it is ever shown. So a reader sees three dialog setups, and the one that looks most deliberate, the non-cancelable one, has no effect at all. The settings only mislead.

I want one private method that creates the dialog, sets "Loading..." and shows it, then returns the dialog so each caller can keep it in its own field. pDialog and progDialog stay separate fields. The request listeners dismiss pDialog, and the delayed Runnable in onPostExcute cancels progDialog 500 ms later, so folding them into one field would tie the two lifetimes together. I also considered moving the half-second cancel into the helper, but that belongs only to the refresh path. The first fetch's dialog stays up until a listener closes it, so the helper only creates and shows. Using IplMatchesActivity.this as the context lets the same method be called from the anonymous IDBTaskListener without any change.

With that in place, I drop the unused dialog setup and its comment from onCreate. The only worry is whether anything reads pDialog before makeJsonArrayRequest assigns it. onCreate ends by calling makeJsonArrayRequest, so pDialog is set by the time the activity can be destroyed. onDestroy probably dismisses pDialog without a null check, and that stays safe for the same reason. The javadoc on makeJsonArrayRequest says it replaces pDialog with a new dialog shown until either listener closes it. That stays true, because the method still assigns pDialog from the new helper.

Behaviour does not change for the user. On first launch, the screen shows a cancelable dialog reading "Loading..." until onResponse or onErrorResponse dismisses it, exactly as now. On a pull-to-refresh while online, onPostExcute completes the refresh gesture and shows "Loading..." in progDialog, and the Handler cancels it after 500 ms, as before. Offline, startGetData still returns before any task or dialog exists. The "Please wait..." text never appeared on screen, so removing it changes nothing visible.

A test should check that after creation the dialog on screen carries "Loading..." and is gone once the response has filled the list. The existing wait for listAdapter.getCount() == 3 gives a natural point to assert that. A refresh test could check that a second "Loading..." dialog appears and is cancelled shortly after. Destroying the activity while the request is still pending must not throw.

@@ -87,12 +87,6 @@
 
         listAdapter = new ListAdapter_ipl(this);
         mListView.setAdapter(listAdapter);
-        // This dialog is replaced in makeJsonArrayRequest, so the non-cancelable setting does not
-        // apply to the dialog actually shown while loading.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -131,10 +125,7 @@
                 // Completes the pull gesture, then shows a dialog that the Handler cancels 500 ms
                 // later.
                 mListView.onRefreshComplete();
-                progDialog = new ProgressDialog(IplMatchesActivity.this);
-                progDialog.setMessage("Loading...");
-
-                progDialog.show();
+                progDialog = showLoadingDialog();
 
                 Runnable progressRunnable = new Runnable() {
                     @Override
@@ -155,9 +146,7 @@
      * Replaces pDialog with a new dialog that is shown until either listener closes it.
      */
     private void makeJsonArrayRequest() {
-        pDialog = new ProgressDialog(IplMatchesActivity.this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        pDialog = showLoadingDialog();
 
         strReq = new StringRequest(Request.Method.GET,
                 urlJsonArry, new Response.Listener<String>() {
@@ -264,6 +253,16 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
 
+    }
+
+    /**
+     * Creates and shows the "Loading..." dialog used both for the first fetch and after a refresh.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(IplMatchesActivity.this);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        return dialog;
     }
 
     /**
